The match list tests only look closely at today's page. Nothing checks that the date tabs and the pager stay in step, whether the user taps a tab or swipes. Nothing checks that a sort leaves the other days' pages holding their own rows. Nothing checks that a sort keeps the user on the day they picked instead of sending them back to today. The day-15 row is never looked for across the whole pager either.

Add cases that pin these down, so that regressions in paging or in the sort's reload show up as test failures.

Before each test, setup serves one matchs.php list. It has a row on day -1, three rows on day 0, one on day 14, and one on day 15. The activity is then built and the test waits 300 ms. Today's page gets most of the attention. The first test checks all sixteen tab labels and today's league grouping. It then checks that page 0 shows only "Old - Day", that page 15 shows only "Last - Day", and that pages 2 to 14 each show "No Data".

The sort tests tap btn_sort and look only at today's RecyclerView. Each tap triggers a fresh answer from the backend, as the double-tap test shows: its second tap comes "before the first answer has arrived". So a sort is a reload, and a reload is exactly where the other pages can go wrong.

Several things could break under a reload without any current test noticing. Rows might be redistributed to the wrong day. Stale rows might stay on yesterday's page. Day 15 might leak onto the last tab. The pager might jump back to today. No test asserts any of these.

The day-15 row, "Too - Far", is also covered only indirectly. Pages 0 and 15 are checked for exact lists, and pages 2 to 14 are checked by their no-data text. Nothing looks for bvs rows across every page at once. A page that shows "No Data" while still holding a row would pass today.

My first step is to gather the first test's checks on the other days into one private helper, assertOtherDaysUnchanged. It asserts that page 0 holds exactly "Old - Day", that page 15 holds exactly "Last - Day", and that pages 2 to 14 each read "No Data". The first test calls it in place of the inline lines, so its checks stay exactly as strong as now. The sort test can then call the same helper after each regroup. After the time sort and after the return to league order, the other days must still match the state before any sort.

The second helper, allRows, walks pages 0 through 15 and concatenates texts(page(i), R.id.bvs). On the served data today, that gives the list "Old - Day", "Arsenal - Chelsea", "Spurs - Everton", "Buriram - Port", "Last - Day". It is five entries in page order, with "Too - Far" absent. If day 15 leaked onto tab 15, the list would end in "Last - Day", "Too - Far". If a stale page 1 survived a reload next to a fresh one, the three today rows would appear twice. Both mistakes break the equality with one assertion, which is why I compare the whole list rather than checking only that "Too - Far" is missing.

I reach pages through texts on the page view, the same way the first test reads txtNoData on empty pages. So the helper only calls what the file already calls. Pages 2 to 14 have no bvs rows, so they add nothing to the list.

Before a page is read, its list has to be ready. The new test that only checks the union first calls loaded on pages 0, 1 and 15, the three pages with rows. The first test does the same before reading them. The double-tap test already lays out today's list through layout(today) on the line just before. So I add the allRows assertion there. In that test, an even number of taps ends in league order, so the expected list is the same five-entry list in league order. This sharpens the test's existing promise that each row appears exactly once: it now holds for the whole pager, not just today.

For the tabs and the pager, I add a test that checks both directions. At start, the pager's current item must be 1, matching the selected tab that the first test already checks. Selecting tab 15 through the TabLayout must move the pager to item 15. Calling setCurrentItem(0) on the ViewPager must then make tab 0 the selected tab. Finally, the page shown there must still list only "Old - Day". A 300 ms wait via later follows each move, the same settling the setup uses.

The last new test covers sorting while another day is chosen. It selects tab 15, waits, and taps btn_sort. It then waits for the progress bar to be GONE and another 300 ms, which is the same pattern the double-tap test uses. After that, it asserts four things: the toast reads "เรียงตามเวลา", the selected tab is still 15, the pager is still on 15, and page 15 still lists exactly "Last - Day". Here is an example of what this catches. If the reload rebuilt the adapter and reset the pager to today, selectedTabPosition would read 1 instead of 15 and the test would fail. Starting from today would hide that bug, because today is also where a reset lands. That is why the test begins on the last tab.

I consider asserting group headers on pages 0 and 15 after a time sort, for example "20:00" and "02:00". The header comment says the sort regroups today's rows. Whether other days regroup too is a matter of intent, not something these tests establish. So I keep the cross-page checks to which rows appear where, and leave grouping assertions to today's page as they are now.

The new allRows helper uses ArrayList, so that import is one of the changes. TabLayout, ViewPager, ShadowToast and TestBackend are already imported and used in the same way. The file header describes what the tests do, so I extend it to name the tab-pager sync, the sort keeping the chosen day, and the whole-pager check for day 15. Otherwise that comment would no longer describe the file.

No existing assertion is removed or weakened. The first test's three checks move into the helper with identical expected values. The sort test gains checks after each toast assertion. The double-tap test gains one assertion after its current one. The toolbar test is untouched, and the new tests go just before it.

@@ -4,8 +4,10 @@
  * today's rows by kick-off time or by league. Before every test one matchs.php list is served,
  * with days from -1 to 15, and the activity is built. page() reaches a page's view through the
  * pager adapter's getFragment. The sort tests tap btn_sort and wait for the regrouped list, and
- * one of them taps twice without waiting to check that no row is doubled. The last test lays out
- * the toolbar on a 360 dp wide screen.
+ * one of them taps twice without waiting to check that no row is doubled. A sort must leave the
+ * other days' pages as they were and keep the chosen day selected. Tabs and pager must follow
+ * each other both ways, and across all sixteen pages each row in range appears once while the
+ * day-15 row appears nowhere. The last test lays out the toolbar on a 360 dp wide screen.
  */
 package net.welletra.ball2u.activity;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,6 +71,25 @@
         // Goes through the adapter's own fragment for the position, because the pager holds views
         // only for the fragments it has created.
         return ((MatchsActivity.SectionsPagerAdapter) pager.getAdapter()).getFragment(position).getView();
+    }
+
+    /** The bvs rows of all sixteen pages, in page order. */
+    private List<String> allRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            rows.addAll(texts(page(i), R.id.bvs));
+        }
+        return rows;
+    }
+
+    /** Every page but today's holds only its own day's rows, or "No Data". */
+    private void assertOtherDaysUnchanged() throws Exception {
+        assertEquals(List.of("Old - Day"), texts(loaded(page(0), R.id.recyclerView), R.id.bvs));
+        assertEquals(List.of("Last - Day"), texts(loaded(page(15), R.id.recyclerView), R.id.bvs));
+        for (int i = 2; i < 15; i++) {
+            // Pages 2 to 14 are days 1 to 13, which have no rows.
+            assertEquals(List.of("No Data"), texts(page(i), R.id.txtNoData));
+        }
     }
 
     @Test
@@ -91,12 +113,7 @@
         // Both Premier League rows come first because that league appears first, even though Spurs
         // kicks off at 18:00 and Arsenal at 20:00.
         assertEquals(List.of("Arsenal - Chelsea", "Spurs - Everton", "Buriram - Port"), texts(today, R.id.bvs));
-        assertEquals(List.of("Old - Day"), texts(loaded(page(0), R.id.recyclerView), R.id.bvs));
-        assertEquals(List.of("Last - Day"), texts(loaded(page(15), R.id.recyclerView), R.id.bvs));
-        for (int i = 2; i < 15; i++) {
-            // Pages 2 to 14 are days 1 to 13, which have no rows.
-            assertEquals(List.of("No Data"), texts(page(i), R.id.txtNoData));
-        }
+        assertOtherDaysUnchanged();
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -111,11 +128,14 @@
         // Buriram comes before Spurs as served.
         assertEquals(List.of("Arsenal - Chelsea", "Buriram - Port", "Spurs - Everton"), texts(today, R.id.bvs));
         assertEquals("เรียงตามเวลา", ShadowToast.getTextOfLatestToast());
+        // Regrouping today must leave the other days' pages with their own rows.
+        assertOtherDaysUnchanged();
 
         a.findViewById(R.id.btn_sort).performClick();
         TestBackend.waitFor(() -> texts(layout(today), R.id.grp_text).equals(List.of("พรีเมียร์ลีก", "ไทยลีก T1")));
         assertEquals(List.of("Arsenal - Chelsea", "Spurs - Everton", "Buriram - Port"), texts(today, R.id.bvs));
         assertEquals("เรียงตามรายการ", ShadowToast.getTextOfLatestToast());
+        assertOtherDaysUnchanged();
     }
 
     @Test
@@ -131,6 +151,53 @@
         // An even number of taps ends in league order, and each of the three rows must appear
         // exactly once.
         assertEquals(List.of("Arsenal - Chelsea", "Spurs - Everton", "Buriram - Port"), texts(layout(today), R.id.bvs));
+        // No row is doubled on any other page either, and day 15 stays off the pager.
+        assertEquals(List.of("Old - Day", "Arsenal - Chelsea", "Spurs - Everton", "Buriram - Port", "Last - Day"),
+                allRows());
+    }
+
+    @Test
+    public void everyRowWithinTheTabsShowsOnceAndDayFifteenNowhere() throws Exception {
+        loaded(page(0), R.id.recyclerView);
+        loaded(page(1), R.id.recyclerView);
+        loaded(page(15), R.id.recyclerView);
+        // Page order, then league order inside today. "Too - Far" is on day 15, past the last tab.
+        assertEquals(List.of("Old - Day", "Arsenal - Chelsea", "Spurs - Everton", "Buriram - Port", "Last - Day"),
+                allRows());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        tabs.getTabAt(15).select();
+        later(300);
+        assertEquals(15, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        later(300);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Old - Day"), texts(loaded(page(0), R.id.recyclerView), R.id.bvs));
+    }
+
+    @Test
+    public void sortKeepsTheChosenDay() throws Exception {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Starts away from today, so a pager reset to today would show.
+        tabs.getTabAt(15).select();
+        later(300);
+
+        a.findViewById(R.id.btn_sort).performClick();
+        View progress = a.findViewById(R.id.progressBar);
+        TestBackend.waitFor(() -> progress.getVisibility() == View.GONE);
+        later(300);
+        assertEquals("เรียงตามเวลา", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, tabs.getSelectedTabPosition());
+        assertEquals(15, pager.getCurrentItem());
+        assertEquals(List.of("Last - Day"), texts(loaded(page(15), R.id.recyclerView), R.id.bvs));
     }
 
     @Test
